The pickup view on the fulfilment screen is harder to follow than it needs to be. Choosing a location builds a name-and-address text that is never displayed or stored; only the location id is kept. The choice between the spinner and the text label is also spelled out in full in every branch, so the branches can drift apart and leave both or neither on screen. Clear out the work that has no effect and state the spinner-or-label choice once. Shoppers must see the same views and texts, and the same location id must be recorded.

The selection callback does far more than its result needs. For a position above 0 it fetches the location, copies its name into `displayStr`, blanks that if the name is "SELLER", joins the street and city in `addressStr`, and appends the address to `displayStr`. Then it assigns `pickUpLocationId` from `getLocationId()` and the branch ends. Both strings are locals, and nothing reads `displayStr` after the last append, so the only lasting effect is the id.

That dead text is worse than clutter. Someone reading the "SELLER" check there would reasonably assume that the selected entry's wording is decided at that point, and might change it expecting the screen to follow. I want the callback to say only what it does: a real entry stores its id, the placeholder stores an empty string.

The second awkwardness is visibility. The label, the spinner and `llSpinnerLayout` are always switched together, in one of two combinations: label gone with the other two visible, or label visible with the other two gone. The first appears once and the second twice, each as three separate calls. Nothing ties them together, so a later adjustment to one branch could easily leave the container showing around a hidden spinner, or the label showing beside a visible one.

I put the three calls in a small private method, `showSpinner(boolean show)`, and each branch calls it with true or false. I considered setting the label-visible state once at the top and overriding it only when there is a choice to make, which would need no method. That makes the final state depend on two places read in order, though, while a call in each branch keeps the decision beside the condition that causes it. The method makes the calls in the same order as today: label, spinner, container.

For the callback I considered keeping the text-building as a helper in case a summary of the chosen location is wanted later. With no consumer it would still be unused code, only further away, so it goes entirely. The branch becomes a single assignment from `Header.getLocations().get(position - 1).getLocationId()`. The `AppUtil` import served the validity checks in that text, so it goes as well.

Take a spinner selection at position 2 where the second real location is named "SELLER", has address "12 Main St", city "Springfield" and id "B7". Today `displayStr` becomes "SELLER", then empty, then " 12 Main St Springfield", and is dropped, while `pickUpLocationId` becomes "B7". With the new line, index 1 is read and `pickUpLocationId` becomes "B7" directly. Position 0 takes the else branch in both cases and gives an empty string. For visibility, a `newList` of three entries passes the `> 2` check and leaves the label `GONE` and the other two `VISIBLE`; a `newList` of two goes the other way. `showSpinner(true)` and `showSpinner(false)` give exactly those values.

The edge cases hold up. A null entry in the locations list fails on the first getter call today and would fail on `getLocationId()` afterwards, with the same kind of exception. An id that is itself null is stored as null either way. The one assumption is that the name, address and city getters and `AppUtil.isValidString` have no side effects; that is very probably so for plain data accessors and a string check, but it is worth a quick look before merging. The label texts, the background resource and the `isPickUpLocationEnabled` assignment stay where they are.

A test should pin the outcomes and not the new method. With two real locations, the spinner and its container are visible, the label is gone, and selecting position 2 then position 0 leaves the second location's id and then an empty string. With a single location, an empty list and a null list, the label is visible and the other two are gone. The same assertions should pass before and after, which is the point of this work.

@@ -22,7 +22,6 @@
 import com.dordavia.data_objects.PickUpLocation;
 import com.dordavia.data_objects.ProductFulfillmentTypes;
 import com.dordavia.fragments.BaseFragment;
-import com.dordavia.util.AppUtil;
 
 import java.util.ArrayList;
 
@@ -86,9 +85,7 @@
                 if(newList.size() > 2){
                     isPickUpLocationEnabled = true;
                     tv.setText("Please select a pick up location:");
-                    tv.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                    llSpinnerLayout.setVisibility(View.VISIBLE);
+                    showSpinner(true);
 
                     tv.setBackgroundResource(R.drawable.rounded_corner_border);
 
@@ -99,24 +96,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (position > 0) {
-                                PickUpLocation pickUpLoc = Header.getLocations().get(position - 1);
-                                String displayStr = "";
-                                if(AppUtil.isValidString(pickUpLoc.getLocationName()))
-                                    displayStr = pickUpLoc.getLocationName();
-
-                                if (displayStr.equalsIgnoreCase("SELLER"))
-                                    displayStr = "";
-
-                                String addressStr = "";
-                                if(AppUtil.isValidString(pickUpLoc.getAddress1()))
-                                    addressStr = ""+pickUpLoc.getAddress1();
-
-                                if(AppUtil.isValidString(pickUpLoc.getCity()))
-                                    addressStr += " "+pickUpLoc.getCity();
-
-                                displayStr += " " + addressStr;
-
-                                pickUpLocationId = pickUpLoc.getLocationId();
+                                pickUpLocationId = Header.getLocations().get(position - 1).getLocationId();
                             } else {
                                 pickUpLocationId = "";
                             }
@@ -141,9 +121,7 @@
                     // 1, whose id is stored directly. A location named "SELLER" in any case is
                     // shown by its seller name instead. With no real locations, the generic
                     // message is shown and pickUpLocationId keeps its previous static value.
-                    tv.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
-                    llSpinnerLayout.setVisibility(View.GONE);
+                    showSpinner(false);
                     if(newList.size() > 1) {
                         pickUpLocationId = newList.get(1).getLocationId();
                         String displayStr = newList.get(1).getLocationName();
@@ -155,12 +133,19 @@
                     }
                 }
             } else {
-                tv.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-                llSpinnerLayout.setVisibility(View.GONE);
+                showSpinner(false);
             }
 
         return v;
 
     }
+
+    /**
+     * Shows either the spinner with its container or the text label, never both.
+     */
+    private void showSpinner(boolean show) {
+        tv.setVisibility(show ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        llSpinnerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
